The alarm-reach warning is too easy to lose. It appears only on the ride tab, so a rider on another tab gets no sign that alarms can't reach them. Once dismissed, it vanishes completely, and it stays hidden even if reach recovers fully and later drops back to the same level.

While the warning applies, dismissing it should leave its title on the ride tab, and tapping the title should bring back the full text. The other tabs should mark the ride item in the bottom bar, for screen readers too. After a full recovery, an earlier dismissal should no longer count.

The warning has one outlet today. `reachWarning` is computed from the probed `reach`, and its only use in the tab scaffold is inside the `extraContent` of the ride screen, where it draws an `AlarmReachCard`. The bottom bar is built as `TabBar(tab, onSelect = { tab = it })`, so it knows nothing about alarm reach. A rider who sits on the settings or devices tab while the probe returns `SILENT` sees a normal bar.

The second weakness is in the condition itself. `reachWarning` requires both that `AlarmReachability.shouldWarn` holds and that the value differs from `dismissedReach`. One tap on Dismiss therefore turns the whole value into null. Nothing on the screen then says that the alarms still fall short, and there is no way to read the body text again.

The third weakness follows from how a dismissal is remembered. The probe block only assigns `reach`, and nothing there touches `dismissedReach`. If the rider dismisses `SILENT`, fixes the problem so that a probe gives `FULL`, and later ends up at `SILENT` again, the old dismissal still matches. That later loss of reach is a new event, but it stays hidden.

The root of the first two problems is that one value answers two questions: whether there is something to warn about, and whether the rider has already waved the card away. I want to separate them. `reachWarning` should say only that the warning stands, with `shouldWarn` as its single condition, and `dismissedReach` should decide only which form the ride tab draws.

With that split, the ride tab has a simple choice. If the standing reach equals `dismissedReach`, it draws a compact line with just the title; otherwise it draws the card as before. Tapping the line sets `dismissedReach` back to null, which makes the comparison fail and brings the card back. No additional state is needed, because the existing value already carries everything the choice depends on.

I considered making the card impossible to dismiss, at least for `SILENT`. That would be the most insistent option, but it would take space on the riding screen from someone who knowingly rides with a muted phone. Folding to the title respects the dismissal and still keeps the fact on the screen. I also considered drawing the full card over every tab, as the detected-charger card is drawn, but two overlays could then compete for the same bottom edge, and a badge is enough to point to the tab that explains the problem.

The badge belongs on the ride item only, and only while another tab is selected. On the ride tab itself the card or the line is already there, so a mark would repeat it. `TabBar` therefore takes the standing warning as a parameter and works out the mark per item from `dest` and `selected`. The badge ignores the dismissal on purpose: the line on the ride tab also remains after a dismissal, and the two should agree.

A coloured dot says nothing to a screen reader. Putting a description on the badge would probably not help, because a `NavigationBarItem` with an always-visible label clears the semantics of its icon slot to avoid reading the same name twice. I therefore put the warning's title on the item itself as its `stateDescription`. The label is still read as the name, and the items without a mark get a plain `Modifier`.

Three places now need the same facts about a reach value: the card, the line and the bar. The card currently picks its title and body in a `when` and its colour in a separate `if`. I gather these in one small composable helper that returns the resolved title, body and colour, or null for `FULL`. The `when` remains exhaustive, so a new `AlarmReach` value would not compile until it has its own words and colour. It also lets me reuse the existing strings, so no new text has to be translated. The card keeps its early return for `FULL`, now through the null result.

Take a rider who dismisses `SILENT` with alarms enabled, assuming `shouldWarn` is true for that pair. Under the present lines, `it != dismissedReach` is false, so `reachWarning` is null and the ride tab draws nothing for it. Under the new lines `reachWarning` is still `SILENT`, the comparison with `dismissedReach` is true, and the ride tab shows the silent title in `Palette.crit`. After a switch to the devices tab, the ride item carries a badge in the same colour, and the item's state is read as that title.

Now take the probe sequence `SILENT`, dismissal, `FULL`, `SILENT`. Today the last probe meets a `dismissedReach` that is still `SILENT`, so no card appears. With the new lines the `FULL` probe resets `dismissedReach` to null, and the last `SILENT` gives the complete card. I reset only on `FULL`, not whenever the value changes. Going from `TACTILE_ONLY` to `SILENT` and back is not a recovery, so a dismissed `TACTILE_ONLY` may fold again when it returns, unless the rider has dismissed `SILENT` in between.

Some edge cases need care. Before the first probe `reach` is null, so there is no card, no line and no badge. If alarms are switched off, the decision remains with `shouldWarn`, and all three forms follow it together because they read the same `reachWarning`. I read the probe result into a local value before comparing it with `FULL`, so that the check concerns exactly the result that was just stored.

The line itself is a `TextButton` on the same rounded panel as the card. This gives it a proper touch target and a button role without a hand-made clickable row. I don't limit its title to one line of text, because a large font size could then cut off the very words that matter. A few comments also have to change: the one at the Dismiss button says that the caller hides the card, and the one above `reachWarning` says that it is null after a dismissal. Neither would be true any more.

A Compose test should pin the visible behaviour. With a view model whose probe returns `SILENT`, it should dismiss the card and check that the title remains and the body is gone, then tap the title and expect the body again. It should select another tab and check that the ride item has the title as its state description, and that this is absent on the ride tab. Last, it should run `SILENT`, dismissal, `FULL`, `SILENT` through stops and starts and expect the body text at the end.

@@ -4,7 +4,8 @@
  * screen is null, tab picks which of the four Dest screens fills the scaffold. The quick sheets
  * are drawn after that choice, so they lie over whatever is shown. Charger state flows from
  * ChargerViewModel into the ride tab's cards, the detected card and the charge routes. An
- * alarm-reach probe on each start feeds a dismissible warning card.
+ * alarm-reach probe on each start feeds a warning card, which a dismissal folds to its title, and
+ * a badge on the ride tab's item while another tab is shown.
  */
 package app.zaldavio.phone.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -36,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,15 +122,17 @@
     // probe each time the lifecycle reaches STARTED and cancels it when it drops below.
     LaunchedEffect(lifecycleOwner, alarmsEnabled) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            reach = vm.alarmReachProbed()
-        }
-    }
-    // A card needs a probed reach for which AlarmReachability.shouldWarn holds with the current
-    // alarm setting, and it stays hidden while that reach equals the dismissed one; null means no
-    // card.
-    val reachWarning = reach?.takeIf {
-        AlarmReachability.shouldWarn(it, alarmsEnabled) && it != dismissedReach
-    }
+            val probed = vm.alarmReachProbed()
+            reach = probed
+            // Full reach ends the episode the rider dismissed, so the next loss of reach shows the
+            // whole card again even if it has the same value.
+            if (probed == AlarmReach.FULL) dismissedReach = null
+        }
+    }
+    // The warning stands for any probed reach for which AlarmReachability.shouldWarn holds with
+    // the current alarm setting; null means nothing to warn about. A dismissal does not clear it:
+    // dismissedReach only decides whether the ride tab draws the card or just its title.
+    val reachWarning = reach?.takeIf { AlarmReachability.shouldWarn(it, alarmsEnabled) }
 
     val uiState by vm.ui.collectAsStateWithLifecycle()
     val chargerState by chargerVm.state.collectAsStateWithLifecycle()
@@ -184,14 +192,20 @@
             BackHandler(enabled = tab != Dest.RIDE) { tab = Dest.RIDE }
             Scaffold(
                 containerColor = Palette.bg,
-                bottomBar = { TabBar(tab, onSelect = { tab = it }) },
+                bottomBar = {
+                    TabBar(
+                        selected = tab,
+                        reachWarning = reachWarning,
+                        onSelect = { tab = it },
+                    )
+                },
             ) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding)) {
                     when (tab) {
                         // Each ride-tab button switches tab or opens a sheet, except Charge, which
                         // is passed null when no katas is nearby or linked; extraContent stacks
-                        // the reach card above the katas card and skips each one whose value is
-                        // null.
+                        // the reach warning, as card or title line, above the katas card and skips
+                        // each one whose value is null.
                         Dest.RIDE -> RideHudScreen(
                             vm = vm,
                             voiceVm = voiceVm,
@@ -204,7 +218,14 @@
                                 { screen = AppScreen.CHARGE }
                             } else null,
                             extraContent = {
-                                reachWarning?.let { r -> AlarmReachCard(r, onDismiss = { dismissedReach = r }) }
+                                reachWarning?.let { r ->
+                                    // Expanding forgets the dismissal, which brings the card back.
+                                    if (r == dismissedReach) {
+                                        AlarmReachLine(r, onExpand = { dismissedReach = null })
+                                    } else {
+                                        AlarmReachCard(r, onDismiss = { dismissedReach = r })
+                                    }
+                                }
                                 nearbyKatas?.let { katas ->
                                     HudChargeCard(
                                         name = katas.name,
@@ -280,18 +301,36 @@
 
 /**
  * Draws one item per Dest entry in declaration order; the item equal to selected is tinted with
- * the current accent, and each label doubles as its icon's content description.
+ * the current accent, and each label doubles as its icon's content description. While
+ * reachWarning is non-null and another tab is selected, the ride item carries a badge for it.
  */
 @Composable
-private fun TabBar(selected: Dest, onSelect: (Dest) -> Unit) {
+private fun TabBar(selected: Dest, reachWarning: AlarmReach?, onSelect: (Dest) -> Unit) {
     val accent = LocalReloAccent.current.accent
     NavigationBar(containerColor = Palette.panel) {
         Dest.entries.forEach { dest ->
             val label = stringResource(dest.label)
+            // The ride tab shows the warning itself, so its item is marked only from elsewhere.
+            val notice = if (dest == Dest.RIDE && selected != Dest.RIDE) {
+                reachWarning?.let { alarmReachNotice(it) }
+            } else null
             NavigationBarItem(
                 selected = dest == selected,
                 onClick = { onSelect(dest) },
-                icon = { Icon(dest.icon, contentDescription = label) },
+                icon = {
+                    BadgedBox(
+                        badge = { if (notice != null) Badge(containerColor = notice.color) },
+                    ) {
+                        Icon(dest.icon, contentDescription = label)
+                    }
+                },
+                // A labelled item drops its icon's semantics, so the badge is spoken as the state
+                // of the item instead.
+                modifier = if (notice == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { stateDescription = notice.title }
+                },
                 label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = accent,
@@ -305,18 +344,68 @@
     }
 }
 
+/** Words and colour of one alarm-reach warning. */
+private class AlarmReachNotice(val title: String, val body: String, val color: Color)
+
+/**
+ * The notice for [reach], shared by the card, the title line and the tab badge; null for FULL,
+ * which has nothing to warn about.
+ */
+@Composable
+private fun alarmReachNotice(reach: AlarmReach): AlarmReachNotice? =
+    // The when is an expression, so it covers every AlarmReach value. Only SILENT uses the
+    // critical colour; the three partial reaches use the warning colour.
+    when (reach) {
+        AlarmReach.AUDIBLE_ONLY -> AlarmReachNotice(
+            title = stringResource(R.string.alarm_reach_audible_title),
+            body = stringResource(R.string.alarm_reach_audible_body),
+            color = Palette.warn,
+        )
+        AlarmReach.TACTILE_ONLY -> AlarmReachNotice(
+            title = stringResource(R.string.alarm_reach_tactile_title),
+            body = stringResource(R.string.alarm_reach_tactile_body),
+            color = Palette.warn,
+        )
+        AlarmReach.WRIST_ONLY -> AlarmReachNotice(
+            title = stringResource(R.string.alarm_reach_wrist_title),
+            body = stringResource(R.string.alarm_reach_wrist_body),
+            color = Palette.warn,
+        )
+        AlarmReach.SILENT -> AlarmReachNotice(
+            title = stringResource(R.string.alarm_reach_silent_title),
+            body = stringResource(R.string.alarm_reach_silent_body),
+            color = Palette.crit,
+        )
+        AlarmReach.FULL -> null
+    }
+
+/** What a dismissed [AlarmReachCard] leaves behind: its title alone, tapped to expand again. */
+@Composable
+private fun AlarmReachLine(reach: AlarmReach, onExpand: () -> Unit) {
+    val notice = alarmReachNotice(reach) ?: return
+    TextButton(
+        onClick = onExpand,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Palette.panel),
+    ) {
+        Text(
+            notice.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = notice.color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** Warning that alarms can't reach the rider in full, for any reach short of FULL. */
 @Composable
 private fun AlarmReachCard(reach: AlarmReach, onDismiss: () -> Unit) {
-    // The when is an expression, so it covers every AlarmReach value; FULL returns before anything
-    // is drawn, leaving an empty slot.
-    val (title, body) = when (reach) {
-        AlarmReach.AUDIBLE_ONLY -> R.string.alarm_reach_audible_title to R.string.alarm_reach_audible_body
-        AlarmReach.TACTILE_ONLY -> R.string.alarm_reach_tactile_title to R.string.alarm_reach_tactile_body
-        AlarmReach.WRIST_ONLY -> R.string.alarm_reach_wrist_title to R.string.alarm_reach_wrist_body
-        AlarmReach.SILENT -> R.string.alarm_reach_silent_title to R.string.alarm_reach_silent_body
-        AlarmReach.FULL -> return
-    }
+    // FULL has no notice and returns before anything is drawn, leaving an empty slot.
+    val notice = alarmReachNotice(reach) ?: return
     // The outer vertical padding comes before clip and so acts as a margin outside the rounded
     // panel, while the last padding spaces the text inside it.
     Column(
@@ -327,17 +416,16 @@
             .background(Palette.panel)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Only SILENT uses the critical colour; the three partial reaches use the warning colour.
         Text(
-            stringResource(title),
-            color = if (reach == AlarmReach.SILENT) Palette.crit else Palette.warn,
+            notice.title,
+            color = notice.color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(4.dp))
-        Text(stringResource(body), color = Palette.muted, fontSize = 13.sp)
-        // Dismiss only reports back, and the caller hides the card by recording this reach value
-        // as dismissed.
+        Text(notice.body, color = Palette.muted, fontSize = 13.sp)
+        // Dismiss only reports back, and the caller swaps the card for AlarmReachLine by recording
+        // this reach value as dismissed.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.error_dismiss))
         }
